When a listener adds several podcast episodes to the play queue in quick succession, the episodes can end up in a different order from the one in which they were tapped. The queue is meant to grow at its end, so it should always follow the order of the taps. An add that is still running should hold back the later ones, without blocking the main thread.

Every call to addToPlayQueue for an episode with an audioUrl starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing connects one coroutine to the next. Each of them looks up the AudioItem, saves it if it is missing, and then calls addItemToPlayQueue. Dispatchers.IO runs on several threads, so the coroutine that reaches addItemToPlayQueue first decides the order, not the tap that came first. The KDoc promises that the episode goes to the end of the play queue, and for two quick taps that only holds by luck.

Suppose episode A has no stored AudioItem, episode B already has one, and the user taps A and then B. Under the present lines A does a lookup and a save, while B does only a lookup. B can therefore call addItemToPlayQueue first, and the queue receives B, then A. With the new lines B's coroutine waits until A's has finished, so the queue receives A, then B. A double tap on A shows a related overlap: today both lookups can return null and both coroutines save the item. Afterwards the second lookup runs once the first save is done, so it finds the item and skips the save. The media id is still passed to addItemToPlayQueue twice, as it is now.

I keep the Job of the latest add in a property, next to the existing loading Job, and let each new coroutine join the previous one before it touches the database. A Mutex around the body would stop the overlap but not fix the order, because the coroutines would still race on the IO threads to reach the lock. Limiting the dispatcher to one thread is not enough either: if the DAO calls suspend, which I would have to check, a second add could slip in at a suspension point. Cancelling the previous Job, which suits a load, would be wrong here because it would drop an episode the user asked for.

The property is read before the coroutine is launched and replaced as soon as launch returns, both in the caller's thread. The fragment calls addToPlayQueue from a click listener, so this happens on the main thread and needs no further synchronisation. The join suspends inside the coroutine, so the main thread does not wait. It also returns when the earlier Job failed, so a failed add does not hold up the next one forever. An episode without an audioUrl still returns early and leaves the chain untouched. One limit remains: the work stays in viewModelScope, so an add that is still waiting when the ViewModel is cleared is dropped. Moving it to a longer-lived scope would be a separate decision.

A test should hold the first episode's lookup or save, add a second episode, and check that addItemToPlayQueue is not called for the second until the first is released. It should then check that the two media ids arrive in call order. A second case should add the same unsaved episode twice and expect a single saveAudioItem call.

@@ -66,6 +66,12 @@
 
     private var loading: Job? = null
 
+    /**
+     * The latest add to the play queue, finished or not. The next add waits for it, which keeps
+     * the queue in the order of the clicks. Read and set on the main thread only.
+     */
+    private var queueing: Job? = null
+
     init {
         // Switched to the main thread because the LiveData value setter must run there; an error
         // is logged and ends the subscription, so playerState stops changing.
@@ -101,19 +107,29 @@
         }
     }
 
-    /** Puts [episode] at the end of the play queue, stored so the queue can show and play it. */
+    /**
+     * Puts [episode] at the end of the play queue, stored so the queue can show and play it.
+     * Episodes added in quick succession join the queue in the order of the calls.
+     */
     fun addToPlayQueue(episode: PodcastEpisode) {
         // An episode without an audio URL is not queued, and the click does nothing.
         val url = episode.audioUrl ?: return
+        // Taken before the launch, because the order in which coroutines start on the IO
+        // dispatcher is not the order of the clicks.
+        val previous = queueing
         // The database lookup and save and the preference write run on the IO dispatcher, not the
         // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // An AudioItem already stored under this media id is kept, not overwritten.
+        queueing = viewModelScope.launch(Dispatchers.IO) {
+            // Suspends until the add before this one is over. join also returns when that add
+            // failed, so a failure does not hold up the episodes after it.
+            previous?.join()
+            // An AudioItem already stored under this media id is kept, not overwritten. That
+            // includes one stored by the add before this one.
             if (podcastDaoHelper.getAudioItem(episode.mediaId) == null) {
                 podcastDaoHelper.saveAudioItem(AudioItem(episode.mediaId, url, episode.title))
             }
             // Runs after the save in the same coroutine, so the AudioItem exists by the time its
-            // id joins the queue.
+            // id joins the queue, and after the earlier adds, so the id lands behind theirs.
             audioPreferences.addItemToPlayQueue(episode.mediaId, AudioTrackingSource.AudioUniverse, false)
         }
     }
